When the user chooses to hide the soft navigation bar, it stays hidden only until the system clears the immersive flags. Showing the keyboard, a dialog or another system popup brings the bar back, and it stays visible until some activity happens to re-apply the state. A user who turned the bar off should get it back out of the way on its own after a short pause, without depending on when the activities re-apply it. Devices with hardware keys, and the shown state, must behave exactly as they do today.

Today the manager reads the stored state in Initialize, works out two sets of flags from the decor view's current visibility, and applies one of them through UpdateSoftNavigation. In the hidden state that set is m_originalFlags with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY added. After that the manager does nothing until someone calls UpdateSoftNavigation or SetSoftNavigation again. From the activities I know the decor view is re-applied explicitly at certain points, probably on resume or focus changes. Nothing in this class reacts to the system taking the flags away.

IMMERSIVE_STICKY only covers the user's edge swipe. In that case the bars appear briefly and the flags stay set. Other events clear the hide flags outright, for example an input method window or some system dialogs. The decor view then reports a visibility without HIDE_NAVIGATION. From that moment the stored state is 1 but the screen behaves like state 0, and it stays that way until an unrelated caller refreshes it. That mismatch between m_state and what the window really shows is the gap I want to close.

The platform already reports this through View.OnSystemUiVisibilityChangeListener on the decor view. I watch the decor view of the window given to Initialize. When the reported visibility lacks HIDE_NAVIGATION while m_state is STATE_HIDDEN, I post a delayed re-apply. The delay matters. If I hid the bar again at once, a keyboard or dialog that just revealed it would fight the hide in a tight loop, and the user could never reach the bar while a popup needs it. I use a new constant of three seconds for the pause, close to what the system's own transient bars allow.

I considered a few other approaches. Re-applying in a loop, or from every UpdateSoftNavigation call, would still miss the moment the flags are cleared. Overriding focus callbacks belongs to the activities, not to this utility. The listener is the one signal that fires exactly when the flags change, so the manager can keep its own promise. I also keep the re-apply going through UpdateSoftNavigation, so there is still one place that turns the state into flags.

There is one runnable and one listener, both static and final, so I never have to rebuild them. A new field holds the decor view being watched. Initialize calls a small helper that moves the listener from the previously watched view to the new one. If the activity is recreated and Initialize runs again with a new window, the old decor view loses its listener and any pending callback. Without that step, a dead activity's view could keep posting re-applies. When the same decor view comes in twice, the helper returns early.

The listener handler first removes any pending re-apply, then schedules a new one only if the state is hidden and the navigation bar is reported visible. When the system reports the bar hidden again, or the state is no longer hidden, the pending re-apply is dropped. The runnable checks m_state again before acting. SetSoftNavigation can run on a worker thread and may switch to shown while a re-apply is waiting. The check keeps that late runnable from hiding the bar against the user's new choice. The listener and postDelayed both run on the UI thread, so the only shared value read across threads is m_state, and the code already treats it that way.

UpdateSoftNavigation now removes a pending re-apply when it is given the watched decor view. An explicit update already puts the right flags in place, so a second, delayed one would be redundant. For other decor views, such as the one the movie screen passes in, the call behaves as before and only sets flags. I do not attach the listener to those views. setOnSystemUiVisibilityChangeListener replaces any listener the screen sets itself, and I want that replacement limited to the window the manager was initialised with. The activities probably set no listener of their own on that decor view, but that still needs checking.

STATE_HARDWARE needs no special branch. The listener is attached, but the state can never be STATE_HIDDEN there, because SetSoftNavigation returns early. Every report therefore only clears callbacks that were never posted. STATE_SHOWN behaves the same way: no re-apply is ever scheduled. Callers of Initialize, UpdateSoftNavigation, SetSoftNavigation and GetSoftNavigationState see the same signatures and return values. The stored preference key and its values are untouched.

An example shows the difference. On a device with soft keys, take a decor view whose starting visibility is 0 and a stored state of 1. Today Initialize applies 0 | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. When the keyboard opens, the system reports a visibility of 0, the bar shows, and it stays shown after the keyboard closes until an activity refreshes it. With the listener, the report of 0 lacks HIDE_NAVIGATION, so a re-apply is posted. If no further report and no explicit update comes, the hidden flags return three seconds after that last report. A report that again contains the hide flag cancels the re-apply.

A second example: the stored state is 0 and the user calls SetSoftNavigation(false) from a background thread. The state becomes 1, the update is posted to the decor view, and it applies the hidden flags. The listener then gets a visibility that contains HIDE_NAVIGATION, so it only clears callbacks. If SetSoftNavigation(true) follows while a re-apply is pending, the posted update shows the bar and removes the callback. Even if the runnable had already been dequeued, its m_state check stops it.

The comments change with the behaviour. The class comment now says the hidden state is restored after the system reveals the bar. The SetSoftNavigation comment needs no change, because what it describes still holds.

A test should pin down several things. A visibility report without HIDE_NAVIGATION in the hidden state schedules exactly one re-apply after the delay. A report with the flag, or any report in state 0 or -1, schedules nothing. Switching to shown before the delay runs leaves the original flags in place. Calling Initialize with a second window removes the listener and pending callbacks from the first decor view. An explicit UpdateSoftNavigation on the watched view cancels a pending re-apply.

@@ -12,12 +12,15 @@
 /**
  * State -1 means the device has hardware navigation keys and nothing is changed. State 0 shows the
  * soft navigation (the decor view gets its original flags), state 1 hides it (immersive). The
- * chosen state is kept in the "pref" preferences under "SetButtomUINavigation".
+ * chosen state is kept in the "pref" preferences under "SetButtomUINavigation". While the state is
+ * 1, the decor view of the window given to Initialize is watched: when the system clears the hide
+ * flags (keyboard, dialogs, ...) the hidden flags are applied again after a short delay.
  */
 public final class SoftNavigationManager {
     private static final String TAG = "SoftNavigationManager";
     private static final String PREF_NAME = "pref";
     private static final String PREF_KEY = "SetButtomUINavigation";
+    private static final long REHIDE_DELAY_MS = 3000;
 
     public static final int STATE_HARDWARE = -1;
     public static final int STATE_SHOWN = 0;
@@ -27,6 +30,24 @@
     private static int m_state = STATE_HARDWARE;
     private static int m_originalFlags;
     private static int m_hiddenFlags;
+    private static View m_watchedView;
+
+    private static final Runnable m_rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_state == STATE_HIDDEN && m_watchedView != null) {
+                UpdateSoftNavigation(m_watchedView);
+            }
+        }
+    };
+
+    private static final View.OnSystemUiVisibilityChangeListener m_visibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    OnSystemUiVisibilityChanged(visibility);
+                }
+            };
 
     private SoftNavigationManager() {
     }
@@ -54,10 +75,14 @@
         }
 
         Logger.i(TAG, "Initialize state : " + m_state);
+        WatchDecorView(window.getDecorView());
         UpdateSoftNavigation(window.getDecorView());
     }
 
     public static void UpdateSoftNavigation(View decorView) {
+        if (decorView == m_watchedView) {
+            decorView.removeCallbacks(m_rehideRunnable);
+        }
         if (m_state == STATE_SHOWN) {
             decorView.setSystemUiVisibility(m_originalFlags);
         } else if (m_state == STATE_HIDDEN) {
@@ -100,6 +125,37 @@
     }
 
     /**
+     * Moves the visibility listener to the given decor view, dropping it and any pending re-hide
+     * from the view watched before.
+     */
+    private static void WatchDecorView(View decorView) {
+        if (m_watchedView == decorView) {
+            return;
+        }
+        if (m_watchedView != null) {
+            m_watchedView.removeCallbacks(m_rehideRunnable);
+            m_watchedView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        m_watchedView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(m_visibilityListener);
+    }
+
+    /**
+     * Schedules the hidden flags again when the system shows the navigation bar while state 1 is
+     * chosen; any other report cancels a pending re-hide.
+     */
+    private static void OnSystemUiVisibilityChanged(int visibility) {
+        if (m_watchedView == null) {
+            return;
+        }
+        m_watchedView.removeCallbacks(m_rehideRunnable);
+        if (m_state == STATE_HIDDEN && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            Logger.i(TAG, "Navigation shown by system, hiding again in " + REHIDE_DELAY_MS + "ms");
+            m_watchedView.postDelayed(m_rehideRunnable, REHIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Uses the platform's config_showNavigationBar when it exists. Without it, a device with both
      * Back and Home keys is taken to have hardware navigation.
      */
